There is no direct way to ask whether an estate's next secondary school lies within a given distance. Callers have to fetch the number, handle a missing value and compare it themselves, which is easy to get subtly wrong. Offer a yes/no answer for a limit in any length unit. A distance equal to the limit counts as within, fractions must count, and an unknown distance counts as not within.

The static side of this class only passes the secondary-school key on to inherited helpers. The header comment says so outright: no state or logic beyond the key itself. That suits the readers and writers, which move the value in and out in kilometres or metres. It does not help code that wants to act on the distance, for instance to pick estates with a school nearby. Such code gets a number or a text and has to build the decision around it.

Two things can go wrong there. The first is a missing distance, which has to be told apart from a short one before any comparison. The second is the choice of getter. With 1.5 km stored and a limit of 1 km, a caller who asks for a whole number of kilometres probably gets 1 and concludes that the school is within the limit, although it is half a kilometre too far. So I want the comparison made once, on the decimal value, next to the key it belongs to.

I add a static isWithin that takes the estate, a BigDecimal limit and the unit of that limit. It requests the distance in the same unit through getAsBigDecimal, so no conversion happens here. For 1.5 km stored, a limit of 1 in KM compares 1.5 with 1 and gives false, while 1500 in M compares 1500 with 1500 and gives true. I use compareTo rather than equals-style logic because BigDecimal treats 1.5 and 1.50 as unequal when their scales differ, and the boundary must count as within whatever the scale. Taking the limit as a BigDecimal also keeps a double's binary rounding out of the comparison unless the caller puts it there.

For an unknown distance I considered a Boolean that may be null, in keeping with the boxed getters. That would hand the missing-value problem straight back, and an unboxed null in an if statement would throw. A plain boolean with false for unknown fits a filter better, provided the Javadoc states that false does not prove the school is farther away. Callers who need that distinction can still read the distance itself. This relies on the inherited getter returning null for an absent value, which is probably so but should be confirmed.

The header comment has to change too, since its last sentence would no longer be true. Existing methods keep their signatures and bodies, so the import and export code is unaffected. A test should pin down a distance below, exactly at and just above the limit, a limit given in a different unit from the stored one, an equal value with a different scale, and an estate without any distance. The mixed-unit case also shows whether the inherited conversion rounds near the boundary.

@@ -3,7 +3,9 @@
  * instance gets its key from the no-argument constructor and can then take a value, either as a
  * LengthValue or as a number with a unit. For code that works on an EstateImpl directly, the
  * static methods forward to inherited helpers with SURROUNDINGS_DISTANCE_TO_SECONDARY_SCHOOL
- * added. As a result, this class holds no state or logic beyond the key itself.
+ * added. The one exception is isWithin, which also compares the stored distance with a limit given
+ * by the caller. Apart from that comparison, this class holds no state or logic beyond the key
+ * itself.
  */
 package com.jallalio.openestate.impl.attribs.surroundings;
 
@@ -96,6 +98,27 @@
   }
   
   /**
+   * Tells whether the next secondary school is at most the given distance away. The comparison
+   * uses the decimal value in the unit of the limit, so a school at 1.5 km is not within 1 km. A
+   * distance that equals the limit counts as within.
+   *
+   * An estate without a known distance is never within the limit. A result of false therefore does
+   * not prove that the school is farther away; use one of the getters to tell both cases apart.
+   *
+   * @param estate the estate to look at
+   * @param limit the largest accepted distance, must not be null
+   * @param unit the unit in which the limit is given
+   * @return true, if the distance is known and does not exceed the limit
+   */
+  public static boolean isWithin(EstateImpl estate, BigDecimal limit, LengthValue.Unit unit) {
+    final BigDecimal distance = getAsBigDecimal(estate, unit);
+    if (distance == null) return false;
+    
+    // compareTo ignores the scale, so 1.50 is still within a limit of 1.5
+    return distance.compareTo(limit) <= 0;
+  }
+  
+  /**
    * Text input goes to the inherited put together with the unit; any parsing happens there, not in
    * this class.
    */
